When a maintenance screen asks for calendar write permission through addMaintenanceToCalendar, it only hears back if the user agrees. If the request is cancelled, nothing reaches the caller, so a screen cannot reset a reminder switch, show a hint or otherwise tell the user that no calendar entry is coming.

Let a caller that wants it be told when the calendar permission request is cancelled, alongside the existing notice for a granted one. This must be optional: existing calls have to compile and behave exactly as they do today, and the time of the request must still be recorded.

addMaintenanceToCalendar builds a PermissionRequest2 with a PermissionCallback2 that has two outcomes. permissionReady invokes afterRequest, while onCancel has an empty body. The comment at the top of the function says as much: a cancelled request calls nothing. The request class does distinguish the two cases, but this function drops one of them, and the caller has no way to get it back.

That matters for any screen that changes its own state before asking. Suppose it turns a reminder switch on and then calls the function. If the user agrees, afterRequest runs and the screen can write its entry. If the user cancels, the switch stays on, although no entry will follow. The screen could check the permission again later, but it would have to guess when the dialog is finished, and onCancel already marks that moment.

So I want a second callback, afterCancel, named to sit next to afterRequest and invoked from onCancel. It takes no arguments. The permission array that onCancel receives would tell the caller nothing, because the function only ever requests WRITE_CALENDAR. I also don't try to report whether the refusal is permanent. That is a separate question, and the callback's two methods do not answer it directly.

The delicate part is how to make it optional. A default parameter looks shortest, but neither position is safe. Placed last, it would capture the trailing lambda in addMaintenanceToCalendar(activity) { ... }, and afterRequest would then be missing. Placed before afterRequest, it would capture a lambda passed as the second argument inside the parentheses, with the same result. An overload avoids both: the two-argument function keeps its exact signature and forwards to a three-argument one with an empty afterCancel. In the longer form afterRequest stays last, so the granted case can still be written as a trailing lambda.

Take a user who cancels after addMaintenanceToCalendar(activity) { addEntry() }. Today onCancel does nothing and addEntry is not called; with the overload in place the empty afterCancel runs, so the result for the caller is the same. Now take addMaintenanceToCalendar(activity, { resetSwitch() }) { addEntry() }. That call has no matching signature today. With the overload, a cancelled request runs resetSwitch and not addEntry, and a granted one runs addEntry and not resetSwitch.

The timestamp under lastRequestCalendarKey needs some care as well. It is written after request() returns, regardless of the outcome, and I keep that order because the value records when permission was asked. If PermissionRequest2 can call back before request() returns, which is still to be checked, a callback that reads this key would find the previous value. That is already possible with afterRequest, but a cancel handler deciding whether to ask again is a more likely reader, so the comment there should say it. Both overloads go through the same body, so the time is stored once per call either way.

A caller could also start a new request from inside afterCancel. Nothing here prevents that, and repeated cancellations would then keep prompting the user. I leave that decision to the screen, since a limit inside the helper would amount to a policy that nobody has asked for. The comments do need correcting, though: the one saying that a cancelled request calls nothing is only true of the short form from now on, and the summary at the top of the file should mention that the caller can learn the outcome.

A test should drive the PermissionCallback2 handed to the request. With the three-argument form, onCancel must invoke afterCancel once and leave afterRequest alone, and permissionReady must do the reverse. With the two-argument form, onCancel must invoke nothing on the caller's side. Both existing ways of writing the short call, with a trailing lambda and with the lambda inside the parentheses, are worth compiling in that test, because they are the reason for choosing an overload.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the car maintenance screens: they format a Date with a pattern, ask for calendar
- * write permission and record when it was asked, store today's date as a cache stamp, and show a
- * mileage keypad whose input goes back to the caller. The only state they touch is the preference
- * store.
+ * write permission, tell the caller how that ended and record when it was asked, store today's
+ * date as a cache stamp, and show a mileage keypad whose input goes back to the caller. The only
+ * state they touch is the preference store.
  */
 package app.carstatus
 
@@ -34,14 +34,33 @@
 }
 
 /**
- * 申请日历写入权限，授权后回调 afterRequest，并记录本次申请时间
+ * 申请日历写入权限，授权后回调 afterRequest，并记录本次申请时间；取消时不回调
  * @param context 上下文
+ * @param afterRequest 授权后的回调
  */
 fun addMaintenanceToCalendar(
         context: Activity,
         afterRequest: () -> Unit
 ) {
-    // afterRequest runs only from permissionReady, so a cancelled request calls nothing.
+    addMaintenanceToCalendar(context, afterCancel = {}, afterRequest = afterRequest)
+}
+
+/**
+ * 申请日历写入权限，授权后回调 afterRequest，取消时回调 afterCancel，并记录本次申请时间
+ *
+ * This is an overload and not a default parameter, so that calls with a single lambda, trailing or
+ * inside the parentheses, keep binding it to afterRequest.
+ * @param context 上下文
+ * @param afterCancel 取消申请后的回调
+ * @param afterRequest 授权后的回调
+ */
+fun addMaintenanceToCalendar(
+        context: Activity,
+        afterCancel: () -> Unit,
+        afterRequest: () -> Unit
+) {
+    // afterRequest runs only from permissionReady and afterCancel only from onCancel, so one
+    // outcome never triggers the other's callback.
     PermissionRequest2(context).apply {
         requestCode = calendarRequestCode
         permissions = arrayOf(WRITE_CALENDAR)
@@ -51,14 +70,15 @@
             }
 
             override fun onCancel(permission: Array<out String>) {
-
+                afterCancel.invoke()
             }
 
         }
         rationaleMessage = context.getString(R.string.permision_add_maintance)
     }.request()
     // The timestamp is saved once request() returns, whichever callback fires, so it marks the
-    // last time permission was asked, not granted.
+    // last time permission was asked, not granted. A callback that runs before request() returns
+    // still reads the previous value.
     PrefsUtil.putLong(
         context,
         PermissionSettingHelper.lastRequestCalendarKey,
